The favorites picker lets the user select any number of category tags; nothing caps the selection. A screen that wants, say, "pick up to three" has no way to ask for it, so the user can select every tag and send it all. A caller should be able to set an upper limit on selected tags. Without a limit, the dialog must behave exactly as it does now. While the limit is reached, the unselected tags on the page should look unavailable and ignore taps. Deselecting a tag should make the others available again, including on later pages.

Today a tap on a tag view lands in the default branch of onClick. It looks the FavoriteInfo up through the view's tag object. If selectedFavorites already contains it, the view gets the unselected background and black text and the tag is removed. Otherwise it gets the selected background and white text and is added. The only check after that is whether the selection is empty, which drives the confirm button. Nothing compares the size of the selection with any upper bound, so the user can select every tag on every page.

That is a gap for a dialog whose whole job is asking for favorite categories. A calling screen may want a short, focused list, such as three picks that the feed can weight heavily. Today it has no option for that. The only caller I know of constructs the dialog and calls show, so whatever I add must leave that path untouched. The default is therefore "no limit", and a plain construct-and-show behaves as it does now.

The option is a public setter taking an int. A value of 0 or less means unlimited, and the backing field starts at 0. I prefer a setter over a new constructor parameter because the existing constructor stays as it is. The setter also matches setDismissListener and setCanceledOnTouchOutside, which already configure the dialog after construction. A caller may invoke it before show, in which case onCreate has not run and tagContainer is still null. So the setter only refreshes the current page when the container exists. Otherwise the first render picks the limit up.

Refusing the tap is only half the feature. If the unselected tags look exactly as before, a tap that does nothing looks like a bug. So while the selection is full, every unselected tag on the page is dimmed to a lower alpha, and selected tags stay fully opaque because they must remain tappable to deselect. I use alpha rather than swapping in a new drawable. Alpha needs no new resources, and it leaves the background and text colour handling intact. Those still belong to the selected/unselected toggle and to the layout's default look for fresh rows.

I also consider setEnabled(false) or setClickable(false) on the unselected views. setClickable(false) would stop the taps without any check in onClick. But I would then have to put clickability back on every transition and on every freshly inflated row, and the dimming would still be needed on top. A single guard in onClick is simpler and cannot drift out of sync with the views. When the selection is full and the tapped tag is not in it, the branch breaks out of the switch before touching style, membership or the confirm button.

Fullness is tested in one small predicate: a positive limit and a selection size at or above it. Using "at or above" rather than "equal" matters for one case. If the caller lowers the limit below the number of tags already selected, those selections are kept rather than silently dropped. The dialog then simply refuses new picks until the user deselects enough to get back under the limit.

Dimming has to happen in two situations. The first is after each accepted toggle in onClick, since reaching or leaving the limit changes the state of every other tag on the page. For that, a helper walks the rows in tagContainer, finds the left_tag, mid_tag and right_tag views in each, and sets each one's alpha based on whether its tag is selected. The second is whenever a page is drawn. The refresh button forces a render of the next nine tags, and those new views must come up already dimmed if the selection is full.

For the render side, renderTags holds three near-identical blocks, one per slot. I fold them into one method that takes the row view and the slot's view id. It draws the next tag, sets its tag object, text and click listener, applies the selected style if needed, and then applies the availability alpha. The fullness value is computed once before the row loop and passed in, since it cannot change during a render. The call order stays left, mid, right within each row. So nextFavoriteIndex advances exactly as before, and the wrap-around pages described in the renderTags comment are unchanged.

The per-view availability rule lives in a single overload that both the walker and the bind method call. It reads the selection state through selectedFavorites.contains on the view's tag object, the same equality test used everywhere else. I also guard against a missing view there, in case a row layout ever lacks a slot. The walker then never dereferences null.

Walking through an example with limit 3 on the built-in list: the first page shows 搞笑 through 八卦 and on to 游戏, indices 0–8. The user taps 搞笑, 新闻 and 社会. After the third tap, selectedFavorites has size 3, the predicate is true, and the six unselected tags drop to the dimmed alpha. A tap on 娱乐 hits the guard and changes nothing, and the confirm button keeps its enabled look. Under the present code that fourth tap would add 娱乐 and make the selection four long. If the user now taps 新闻, it is removed, the size is 2, and all nine tags return to full alpha. If instead the user presses refresh while full, indices 9–17 are drawn, all unselected, so all nine come up dimmed.

With no limit set, the predicate is always false. The guard never fires, and every tag stays at alpha 1. Tags are freshly inflated each render and presumably default to alpha 1, so setting 1 explicitly is a no-op. A plain construct-and-show therefore sees the same selection behaviour, the same confirm button transitions and the same JSON sent on confirm.

Comments that become incomplete have to follow. The class header says tapping tags toggles them in selectedFavorites, and it should mention the optional limit. The onClick comment says a tap toggles membership and style, which is no longer unconditional. The comment about fresh rows keeping the default look moves with the selection check into the bind method and should also mention the dimming.

Nothing about the server request, the cookie logic, the fade animation or uploadFavorites is involved. The limit only gates what goes into selectedFavorites, and the JSON built from it is unchanged in shape.

A test should pin down several things. With no limit, selecting four or more tags works and every view stays at alpha 1. With limit 3, the fourth unselected tap leaves the selection at three and the view's style untouched, and the six other tags report the dimmed alpha. Deselecting one restores alpha 1 everywhere on the page. A forced render while full produces nine dimmed views. Setting the limit before show does not throw, and it takes effect on the first page. Lowering the limit below the current count keeps existing selections and blocks new ones.

@@ -3,7 +3,8 @@
  * three per row. The built-in tag list is drawn at once and is replaced if a non-empty server list
  * arrives within one second. requestCookie marks which request is still current, and loaded keeps
  * the fallback from redrawing over a later page. Tapping tags toggles them in selectedFavorites,
- * and confirming sends the selection as JSON. show and dismiss both run a 500 ms alpha fade; the
+ * up to an optional limit past which unselected tags are dimmed and ignored, and confirming
+ * sends the selection as JSON. show and dismiss both run a 500 ms alpha fade; the
  * real dismiss and the listener call happen only when the fade-out ends, and animating blocks
  * outside taps, back and confirm in the meantime.
  */
@@ -94,6 +95,11 @@
      */
     private List<FavoriteInfo> selectedFavorites = new ArrayList<>();
     /**
+     * Largest number of tags that may be selected at once; 0 or less means there is no limit,
+     * which is the default.
+     */
+    private int maxSelections;
+    /**
      * Raised for each request and by the one-second timeout; a response is used only while its own
      * cookie still equals this value.
      */
@@ -182,43 +188,60 @@
         loaded = true;
         tagContainer.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean selectionFull = isSelectionFull();
         for (int i = 0; i < tagsPerRow; i++) {
             View rowView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tag_row, null);
-
-            FavoriteInfo tag1 = favorites.get(nextFavoriteIndex++ % favorites.size());
-            TextView view1 = (TextView) rowView.findViewById(R.id.left_tag);
-            view1.setTag(tag1);
-            view1.setText(tag1.getName());
-            view1.setOnClickListener(this);
-            // Selection is tested with List.contains, so it follows FavoriteInfo's equals. Fresh
-            // rows keep the layout's default look, and only selected tags are restyled.
-            if(selectedFavorites.contains(tag1)){
-                view1.setBackgroundResource(R.drawable.dialog_favorite_layoutctor_tag_selected);
-                view1.setTextColor(0xffffffff);
-            }
-
-            FavoriteInfo tag2 = favorites.get(nextFavoriteIndex++ % favorites.size());
-            TextView view2 = (TextView) rowView.findViewById(R.id.mid_tag);
-            view2.setTag(tag2);
-            view2.setText(tag2.getName());
-            view2.setOnClickListener(this);
-            if(selectedFavorites.contains(tag2)){
-                view2.setBackgroundResource(R.drawable.dialog_favorite_layoutctor_tag_selected);
-                view2.setTextColor(0xffffffff);
-            }
-
-            FavoriteInfo tag3 = favorites.get(nextFavoriteIndex++ % favorites.size());
-            TextView view3 = (TextView) rowView.findViewById(R.id.right_tag);
-            view3.setTag(tag3);
-            view3.setText(tag3.getName());
-            view3.setOnClickListener(this);
-            if(selectedFavorites.contains(tag3)){
-                view3.setBackgroundResource(R.drawable.dialog_favorite_layoutctor_tag_selected);
-                view3.setTextColor(0xffffffff);
-            }
-
+            bindTag(rowView, R.id.left_tag, selectionFull);
+            bindTag(rowView, R.id.mid_tag, selectionFull);
+            bindTag(rowView, R.id.right_tag, selectionFull);
             tagContainer.addView(rowView, params);
         }
+    }
+
+    /**
+     * Draws the tag at nextFavoriteIndex into one slot of a row and advances the index.
+     */
+    private void bindTag(View rowView, int viewId, boolean selectionFull) {
+        FavoriteInfo tag = favorites.get(nextFavoriteIndex++ % favorites.size());
+        TextView view = (TextView) rowView.findViewById(viewId);
+        view.setTag(tag);
+        view.setText(tag.getName());
+        view.setOnClickListener(this);
+        // Selection is tested with List.contains, so it follows FavoriteInfo's equals. Fresh
+        // rows keep the layout's default look, only selected tags are restyled, and unselected
+        // tags are dimmed while the selection is full.
+        if(selectedFavorites.contains(tag)){
+            view.setBackgroundResource(R.drawable.dialog_favorite_layoutctor_tag_selected);
+            view.setTextColor(0xffffffff);
+        }
+        updateTagAvailability(view, selectionFull);
+    }
+
+    /**
+     * True while a limit is set and at least that many tags are selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && selectedFavorites.size() >= maxSelections;
+    }
+
+    /**
+     * Dims the unselected tags on the current page while the selection is full and restores them
+     * otherwise. Selected tags always stay fully opaque so they can be tapped off.
+     */
+    private void updateTagAvailability() {
+        boolean selectionFull = isSelectionFull();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View rowView = tagContainer.getChildAt(i);
+            updateTagAvailability(rowView.findViewById(R.id.left_tag), selectionFull);
+            updateTagAvailability(rowView.findViewById(R.id.mid_tag), selectionFull);
+            updateTagAvailability(rowView.findViewById(R.id.right_tag), selectionFull);
+        }
+    }
+
+    private void updateTagAvailability(View tagView, boolean selectionFull) {
+        if (tagView == null) return;
+        boolean selected = selectedFavorites.contains(tagView.getTag());
+        tagView.setAlpha(selectionFull && !selected ? 0.4f : 1f);
     }
 
     /**
@@ -286,17 +309,22 @@
                 break;
             default:
                 // Any other click comes from a tag view whose tag object is its FavoriteInfo; the
-                // tap toggles both its membership and its style.
+                // tap toggles both its membership and its style, except that an unselected tag
+                // cannot be added while the selection is full.
                 FavoriteInfo tag = (FavoriteInfo) v.getTag();
                 if (selectedFavorites.contains(tag)) {
                     v.setBackgroundResource(R.drawable.dialog_favorite_layoutctor_selector);
                     ((TextView) v).setTextColor(0xff000000);
                     selectedFavorites.remove(tag);
                 } else {
+                    if (isSelectionFull())
+                        break;
                     v.setBackgroundResource(R.drawable.dialog_favorite_layoutctor_tag_selected);
                     ((TextView) v).setTextColor(0xffffffff);
                     selectedFavorites.add(tag);
                 }
+                // Reaching or leaving the limit changes how every other tag on the page looks.
+                updateTagAvailability();
                 // The confirm button's look, label and clickability follow whether the selection
                 // is empty.
                 if (selectedFavorites.size() == 0) {
@@ -426,6 +454,18 @@
     }
 
     /**
+     * Limits how many tags may be selected at once. A value of 0 or less removes the limit, which
+     * is also the default. Tags already selected stay selected even if they exceed a new limit;
+     * further picks are refused until the selection drops below it. May be called before or after
+     * show.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        if (tagContainer != null)
+            updateTagAvailability();
+    }
+
+    /**
      * Calls onConfirm on every completed dismissal, whether it came from confirm, an outside tap,
      * back or any other dismiss call.
      */
